The news fragment keeps its root view and widget references after its view is destroyed. A news result that arrives late, after the user has left the screen, is still rendered into that dead view hierarchy, and findViewById keeps answering from it. Once the view is gone, late results should be quietly dropped and stale view references released, so nothing touches a destroyed layout.

The fragment stores its root view in onCreateView, and onViewChanged copies listView, progressBar and pullRefresh out of it. Nothing ever clears these fields. When the fragment's view is destroyed, for example when it goes onto the back stack or the user navigates away, rootView and the three widget fields still point at the old hierarchy. findViewById keeps looking views up in it, even though its own comment promises null when there is no root view. The fragment also holds the whole detached layout in memory until it is recreated or collected.

renderNews makes this worse. It always posts to the main looper, and fetchNews runs on a background task that probably ends by calling renderNews. So the base renderNews often runs well after the request started, and the view may already be gone by then. Take a fetch that finishes with a result string such as "[]" after the user has left the list. Today the posted runnable still calls super.renderNews("[]"), which probably fills the adapter and toggles progressBar and pullRefresh on widgets that are no longer on screen. Worse, it can fail if the base touches the host activity. With the fix, onDestroyView has already set rootView to null, so the runnable sees that and returns without rendering. If the view is later recreated, onCreateView sets rootView again and onViewChanged looks up fresh widgets, so the next fetch renders normally.

I considered a separate boolean that tracks whether the view is alive. But rootView already carries that meaning, and findViewById already treats null as "no view". Clearing it in onDestroyView and testing it in the posted runnable needs no new state that could drift. The check sits inside run() and not before the post, because the race is about what happens while the message waits in the queue. Checking at call time would miss exactly that case. renderNews still always posts and returns at once, so callers see no difference. Its doc comment has to say that the post may now be dropped.

One edge case is a render that runs before onCreateView has ever run. rootView is null then too, so that render is also skipped. Before this change, listView would be null in that window as well, and initViews-style code in the base probably could not render into it. Dropping the render is no worse than what happens today. onDestroyView calls super first, and only then clears rootView, listView, progressBar and pullRefresh, which onViewChanged will assign again on the next view.

A test should check two things. First, after onDestroyView, findViewById returns null and the widget fields are null. Second, a renderNews call queued before onDestroyView and run after it never reaches the base renderNews. A control case should check that a render queued while the view exists still reaches it with the same result string.

@@ -62,6 +62,16 @@
         return this.rootView;
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the destroyed hierarchy; onCreateView and onViewChanged set them
+        // again if the view is recreated.
+        this.rootView = null;
+        this.listView = null;
+        this.progressBar = null;
+        this.pullRefresh = null;
+    }
+
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.adapter = AdapterFactory.create(this.getActivity());
@@ -91,11 +101,15 @@
 
     /**
      * Always posts, even from the main thread, so the base renderNews runs later and this call
-     * returns at once.
+     * returns at once. The result is dropped if the fragment has no view when the post runs.
      */
     public void renderNews(final String result) {
         this.mainHandler.post(new Runnable() {
             public void run() {
+                // The view may have been destroyed while this was queued.
+                if (NewsListFragmentImpl2.this.rootView == null) {
+                    return;
+                }
                 NewsListFragmentImpl2.super.renderNews(result);
             }
         });
